The upload flows hand every progress report on to the collector, and the only control a caller has is the buffer capacity. A screen that redraws a bar or a notification wants a report every ten percent or so, and has to filter the stream itself.

Let callers of all four progress flows choose a minimum percentage advance between reports. The first report and the one reaching 100 must always be let through, and a percentage that falls back counts as a fresh start. The result is never withheld. Existing calls must compile unchanged and still get every report.

All four progress flows have the same shape. Inside `channelFlow` a forwarder is registered on `param` through `setProgressCallback`, then the parsed result goes into the same channel with `trySend`. The forwarder receives whatever the body reports, and nothing between the two decides whether a report is worth passing on. `capacity` is the only setting a caller has, and it governs how many unread items are kept, not how often one is produced.

That matters because of the buffer. It uses `BufferOverflow.DROP_OLDEST`, so a fast collector sees every report, while a slow one sees whichever items happen to survive. Neither case gives a caller who wants coarse, predictable steps what they need. Raising `capacity` keeps more reports but makes none of them more useful.

The obvious alternative is to filter the flow after the buffer, where an ordinary operator would do. I see two problems there. The stream mixes progress items with the result, so a filter has to recognise the result and never withhold it, and a nullable `T` makes a test on the result value unreliable. Also, by that point the unwanted reports have already competed for buffer slots and may have pushed out a wanted one.

Placing an operator between `channelFlow` and `buffer` is worse. The two would no longer fuse, so the producer's channel would lose the dropping policy that the comment beside `trySend` relies on. The result could then fail to be sent when that channel is full. I want to leave the buffering chain exactly as it is.

So the decision belongs at the callback, before anything reaches the channel. Each flow creates its usual forwarder, plus a small `ProgressStepGate`, and registers a lambda that calls the forwarder only when the gate admits the percentage. The result goes through its own `trySend` and never meets the gate, so it cannot be filtered by mistake. The forwarder classes stay as they are, and each flow keeps the one it uses now.

The gate compares each percentage with the last one it admitted. The first report passes because there is nothing to compare with, which lets a bar appear at once. After that a report passes when it is at least `step` ahead. I prefer this to fixed multiples of the step, because a large chunk can jump over a multiple, and the distance from the last admitted value is what limits the redraw rate.

Take a step of 25 and a body that reports every percentage from 1 to 100. Under the present lines all one hundred reports reach the forwarder. Under the new ones the forwarder gets 1, 26, 51, 76 and 100. The last is only 24 ahead of 76, so the distance rule alone would withhold it. That is why reaching 100 has a condition of its own, and a bar would otherwise stop at 76. A second report of 100 is withheld, since the last admitted value is then no longer below 100.

The other case is a percentage that goes backwards, which probably happens when the HTTP layer writes the body again. With a step of 20 and reports of 40, 41, 3, 4 and 30, the forwarder today gets all five. The gate admits 40, withholds 41, admits 3 because it is below 40, withholds 4 and admits 30, which is 27 ahead of 3. Without the backwards rule nothing would pass until the second write got to 60, and the display would sit at a stale figure.

A step of zero or less admits everything, and zero is what existing calls get. I choose that over throwing, because the gate is built inside the `channelFlow` block and an exception there would surface only at collection, far from the wrong argument. A step above 100 needs no special treatment either, as the first report and the completing one still pass.

The signatures need some care. The two `Progress` variants take only `capacity`, so a trailing `progressStep: Int = 0` is harmless. The two callback variants end in a lambda. A parameter after it would break trailing-lambda calls, and a defaulted one in front of it would break a call passing capacity and callback by position. So those two keep their present signature and delegate with a step of 0 to an overload in which `progressStep` has no default. A call that leaves the step out can therefore only match the old form, and no ambiguity arises.

The gate is called from public inline functions, so it has to be `@PublishedApi internal`: its use gets compiled into callers' modules, yet it should not look like something to call directly. In the registered lambda I name the first argument `percent`, since `progress` is already the callback parameter in two of the flows. The forwarders are accepted by `setProgressCallback`, so `onProgress` should be the library callback's single method, and a compile will settle that.

The gate is created inside the producer block beside the forwarder, so every collection starts with a clean one. If it were created next to `await`, a second collector of the same flow would inherit the last percentage of the first and might lose its opening report. Reports for a single body probably arrive one after another from the thread writing it, so a plain field is enough for the last value.

One limit remains. With a capacity of 1, an unread report is still discarded when the result arrives, and that may be the report of 100. The gate guarantees that the report is handed on, not that a slow collector reads it. A step does make a modest capacity sufficient, though: in the example with 25 there are five reports and a result, so six slots hold everything. I leave the default capacity alone.

Tests should pin the gate first, since it is plain logic: the sequences for 25 and 20 above, a repeated 100, and a step of zero admitting equal values in a row. A flow test with a fake body should then collect the same flow twice and check that both runs begin with the first report and end with the result. It is also worth compiling calls to a callback variant with only a trailing lambda, with a positional capacity and callback, and with a named `progressStep`.

@@ -2,8 +2,9 @@
  * Adds extensions that run an RxHttp request with a parser picked by a reified type: direct calls,
  * Await wrappers, cold flows, and flows that also report upload progress. Each extension builds an
  * anonymous parser subclass so that T is recorded in the subclass's generic supertype and can be
- * read at runtime. The progress variants register a forwarder on the body param, then await the
- * parsed result and send it into the same channel as the progress items.
+ * read at runtime. The progress variants register a forwarder on the body param, behind a gate that
+ * can thin out the reports, then await the parsed result and send it into the same channel as the
+ * progress items. The result itself never passes through the gate.
  */
 package rxhttp
 
@@ -74,13 +75,32 @@
 inline fun <reified T> BodyParamFactory.toFlowBaseResultV2Response(
     capacity: Int = 1,
     noinline progress: (suspend (Progress) -> Unit),
+): Flow<T> = toFlowBaseResultV2Response<T>(capacity, 0, progress)
+
+/**
+ * Same as above, but reports progress only in steps.
+ *
+ * @param progressStep minimum advance, in percent, between two reports; 0 or less reports
+ * everything. The first report and the one that reaches 100 are always let through.
+ */
+inline fun <reified T> BodyParamFactory.toFlowBaseResultV2Response(
+    capacity: Int = 1,
+    progressStep: Int,
+    noinline progress: (suspend (Progress) -> Unit),
 ): Flow<T> {
     // Returns Flow<T>, so onEachProgress must pass progress items to the lambda and leave only the
     // result.
     val await = toAwait(object : BaseResultV2ResponseParser<T>() {})
     return channelFlow<ProgressT<T>> {
+        // The gate is created per collection, so each collector gets its own first report.
+        val forwarder = ProgressForwarderV2Response(this)
+        val gate = ProgressStepGate(progressStep)
         // Registered before await() so reports made during the awaited call reach this producer.
-        param.setProgressCallback(ProgressForwarderV2Response(this))
+        param.setProgressCallback { percent, currentSize, totalSize ->
+            if (gate.admits(percent)) {
+                forwarder.onProgress(percent, currentSize, totalSize)
+            }
+        }
         // The fused DROP_OLDEST buffer means trySend never fails for lack of space; with capacity
         // 1, an unread progress item is discarded when the result arrives.
         trySend(ProgressT(await.await()))
@@ -93,37 +113,94 @@
  */
 inline fun <reified T> BodyParamFactory.toFlowBaseResultV2ResponseProgress(
     capacity: Int = 1,
+    progressStep: Int = 0,
 ): Flow<ProgressT<T>> {
     val await = toAwait(object : BaseResultV2ResponseParser<T>() {})
     return channelFlow<ProgressT<T>> {
-        param.setProgressCallback(ProgressForwarderV2ResponseProgress(this))
+        val forwarder = ProgressForwarderV2ResponseProgress(this)
+        val gate = ProgressStepGate(progressStep)
+        param.setProgressCallback { percent, currentSize, totalSize ->
+            if (gate.admits(percent)) {
+                forwarder.onProgress(percent, currentSize, totalSize)
+            }
+        }
         trySend(ProgressT(await.await()))
     }.buffer(capacity, BufferOverflow.DROP_OLDEST)
 }
 
 inline fun <reified T> BodyParamFactory.toFlowBaseResultResponse(
     capacity: Int = 1,
+    noinline progress: (suspend (Progress) -> Unit),
+): Flow<T> = toFlowBaseResultResponse<T>(capacity, 0, progress)
+
+/**
+ * Same as above, but reports progress only in steps.
+ *
+ * @param progressStep minimum advance, in percent, between two reports; 0 or less reports
+ * everything. The first report and the one that reaches 100 are always let through.
+ */
+inline fun <reified T> BodyParamFactory.toFlowBaseResultResponse(
+    capacity: Int = 1,
+    progressStep: Int,
     noinline progress: (suspend (Progress) -> Unit),
 ): Flow<T> {
     val await = toAwait(object : BaseResultResponseParser<T>() {})
     return channelFlow<ProgressT<T>> {
         // Uses the plain forwarder with BaseResultResponseParser; otherwise identical to the V2
         // variant.
-        param.setProgressCallback(ProgressForwarder(this))
+        val forwarder = ProgressForwarder(this)
+        val gate = ProgressStepGate(progressStep)
+        param.setProgressCallback { percent, currentSize, totalSize ->
+            if (gate.admits(percent)) {
+                forwarder.onProgress(percent, currentSize, totalSize)
+            }
+        }
         trySend(ProgressT(await.await()))
     }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
 }
 
 inline fun <reified T> BodyParamFactory.toFlowBaseResultResponseProgress(
     capacity: Int = 1,
+    progressStep: Int = 0,
 ): Flow<ProgressT<T>> {
     val await = toAwait(object : BaseResultResponseParser<T>() {})
     return channelFlow<ProgressT<T>> {
-        param.setProgressCallback(ProgressForwarderResponseProgress(this))
+        val forwarder = ProgressForwarderResponseProgress(this)
+        val gate = ProgressStepGate(progressStep)
+        param.setProgressCallback { percent, currentSize, totalSize ->
+            if (gate.admits(percent)) {
+                forwarder.onProgress(percent, currentSize, totalSize)
+            }
+        }
         trySend(ProgressT(await.await()))
     }.buffer(capacity, BufferOverflow.DROP_OLDEST)
 }
 
+
+/**
+ * Decides which progress reports of one upload reach the forwarder. It sits in front of the
+ * channel, so a withheld report never takes a buffer slot from one that is wanted.
+ */
+@PublishedApi
+internal class ProgressStepGate(private val step: Int) {
+
+    private var lastAdmitted: Int? = null
+
+    fun admits(percent: Int): Boolean {
+        val last = lastAdmitted
+        val admitted = step <= 0 ||
+            last == null ||
+            // The percentage fell back, so the body is being written again: start over.
+            percent < last ||
+            percent - last >= step ||
+            // Completion counts even when it is less than a full step away.
+            (percent >= 100 && last < 100)
+        if (admitted) {
+            lastAdmitted = percent
+        }
+        return admitted
+    }
+}
 
 /**
  * 上传进度监听
